The notes list can only delete, trash or restore one note at a time. Acting on several notes, such as clearing a handful from the trash or restoring a few at once, means calling the single-note methods in a loop. Each call refreshes the list, so N notes cause N reloads. That is wasteful, and the list visibly redraws over and over. The adapter should accept a group of notes and apply the same per-note store changes as today, including attachment cleanup on delete. It should refresh the list once at the end. Single-note behaviour must stay exactly as it is.

Both public methods do two jobs in sequence. The first job touches the fragment's note helper. For deleteNote that means deleteNote or deleteTrashNote by id depending on trashMode, followed by a MyImageHelper built on the inherited activity field that deletes the note's attachments. For trashOrRestoreNote it means deleting the row by id and then either moveToTrash or insertNote with the in-memory note. The second job is the refresh. Both methods read EnumUtils.ordinal(viewMode) and switch on it: 0 calls loadNotes, 1 calls getNotes and hands a fresh copy to showNotes, 2 calls loadFilteredNotes and falls into the empty default, and any other ordinal does nothing.

Because the refresh is welded to the per-note work, the only way to act on several notes is to call the public method repeatedly, and every call reloads the list. Take three notes trashed while the fragment's viewMode has ordinal 0. Today that is three deleteNote plus moveToTrash pairs and three loadNotes calls. With ordinal 1 it is three getNotes queries and three showNotes calls, each building a new ArrayList only for the next call to throw it away. Only the last refresh matters. The earlier ones cost work and make the list redraw several times.

The feature I want is a pair of batch entry points, deleteNotes and trashOrRestoreNotes, each taking a List of Note. They perform exactly the per-note store changes the single methods do, then refresh once. For the same three notes at ordinal 0, the result becomes the same six store calls followed by a single loadNotes. At ordinal 1 it becomes one getNotes and one showNotes. The contents the user ends up seeing are the same as the last refresh of the looping version, because that refresh runs after every store change either way.

To get there without copying the store logic a third and fourth time, I split each existing method into its two halves. The per-note half of deleteNote becomes a private removeNote. It keeps the trashMode branch and the attachment cleanup together, along with the comment explaining that attachments go in both modes and that activity is inherited. The per-note half of trashOrRestoreNote becomes a private moveNote. It keeps the comment about the row being removed by id before the whole Note object is written to the other store. The refresh switch becomes a private static refreshList that takes the fragment. It keeps the case 2 fall-through into default as it is, since that is harmless and changing it is not part of this work.

I could instead have pulled out only the refresh and left the store code inline in the single-note methods, with the batch methods duplicating it. That would leave four copies of the trashMode branching that must stay in step. Any future fix to, say, attachment handling would have to land in two places. Routing both the single and batch methods through the same helpers means a single note and a batch of one do exactly the same work in the same order. That is the property I most want to hold.

Another option the code suggests is a boolean on the existing methods saying whether to refresh, leaving callers to loop and refresh themselves. That spreads the viewMode switch knowledge out to callers, and refreshList would have to become public. Keeping the loop inside the adapter keeps the refresh decision where it already lives, and the existing signatures stay untouched. The fragment constructs the adapter with the usual five arguments and relies on the overridden deleteNote and trashOrRestoreNote. Neither changes in name, parameters or behaviour, so that construction and the inherited callbacks keep working unchanged.

The single-note paths must stay byte-for-byte equivalent in effect. deleteNote still calls the helper's delete for the current mode, then builds a new MyImageHelper and deletes attachments for the same id, then refreshes by the same switch. trashOrRestoreNote still deletes before moveToTrash or insertNote. I keep constructing MyImageHelper inside removeNote per note rather than hoisting one instance for the batch. That keeps the construction after the row deletion, exactly as today, and the per-note cost is small next to the database work.

Edge cases come next. An empty list should change nothing and refresh nothing, so both batch methods return early when isEmpty is true. Otherwise an empty selection would trigger a reload for no reason. The loop finishes before refreshList runs. So even if a caller hands in a list that the refresh itself later rebuilds or replaces through showNotes or loadNotes, iteration is not disturbed. A note appearing twice in the list is simply processed twice, as it would be with two single calls. For a delete, the second row deletion and attachment cleanup are probably no-ops in the helpers, though that still has to be checked in the note helper. I do not add null checks on the list. The single-note methods do not guard their argument either, and the batch methods should behave like them.

Mode handling needs no new thought. trashMode is final and read inside removeNote and moveNote exactly where it was read before. So a batch in trash mode deletes from the trash or restores, and outside trash it deletes or trashes live notes. All notes in one batch go the same way because the adapter has one mode.

Beyond the three new private helpers and the two public batch methods, the file needs an import of java.util.List for the parameter type. The header comment also needs a sentence describing the batch methods and their single refresh. The "Same refresh choice as in deleteNote" comment in trashOrRestoreNote becomes meaningless once the switch lives in one place, so it goes. The ordinal explanation moves with the switch into refreshList.

A test should pin down several things. For each viewMode ordinal, deleteNotes and trashOrRestoreNotes with three notes call the store methods three times in the right order per note, and trigger exactly one refresh of the right kind. An empty list produces no store calls and no refresh. With trashMode true, deleteNotes calls deleteTrashNote and deleteAttachments for each id, and trashOrRestoreNotes calls deleteTrashNote then insertNote for each note. The single-note methods should also be checked to still issue one refresh per call, so the split has not changed their observable behaviour.

@@ -4,7 +4,8 @@
  * chooses between the helper's live-note calls and its trash calls. Outside trash, delete removes
  * the live note and trash moves it to the trash. In trash, delete removes the note from the trash
  * and restore inserts it back as a live note. Both methods then pick the same refresh by the
- * ordinal of the fragment's viewMode.
+ * ordinal of the fragment's viewMode. deleteNotes and trashOrRestoreNotes apply the same per-note
+ * store changes to a whole list and refresh only once at the end; an empty list changes nothing.
  */
 package app.home;
 
@@ -19,6 +20,7 @@
 import models.Note;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NotesAdapter extends NoteListAdapter {
 
@@ -38,7 +40,27 @@
     public final void deleteNote(Note note) {
         final NotesFragment main = this.fragment;
 
+        removeNote(main, note);
+        refreshList(main);
+    }
 
+    /**
+     * Deletes every note in the list the same way deleteNote does, attachments included, and
+     * refreshes the shown list once at the end. An empty list changes nothing and refreshes nothing.
+     */
+    public final void deleteNotes(List<Note> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
+        final NotesFragment main = this.fragment;
+
+        for (Note note : notes) {
+            removeNote(main, note);
+        }
+        refreshList(main);
+    }
+
+    private void removeNote(NotesFragment main, Note note) {
         if (!this.trashMode) {
             main.noteHelper.deleteNote(note.id);
         } else {
@@ -47,8 +69,46 @@
         // Attachments are removed in both modes, keyed by the same note id; activity is the field
         // inherited from NoteListAdapter.
         new MyImageHelper(activity).deleteAttachments(note.id);
+    }
 
+    @Override
+    public final void trashOrRestoreNote(Note note) {
+        final NotesFragment notesFragment = this.fragment;
 
+        moveNote(notesFragment, note);
+        refreshList(notesFragment);
+    }
+
+    /**
+     * Trashes (outside trash) or restores (in trash) every note in the list the same way
+     * trashOrRestoreNote does, and refreshes the shown list once at the end. An empty list changes
+     * nothing and refreshes nothing.
+     */
+    public final void trashOrRestoreNotes(List<Note> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
+        final NotesFragment notesFragment = this.fragment;
+
+        for (Note note : notes) {
+            moveNote(notesFragment, note);
+        }
+        refreshList(notesFragment);
+    }
+
+    private void moveNote(NotesFragment notesFragment, Note note) {
+        // The row is removed by id before the whole Note object is passed to moveToTrash or
+        // insertNote, so what goes into the other store comes from the in-memory note.
+        if (!this.trashMode) {
+            notesFragment.noteHelper.deleteNote(note.id);
+            notesFragment.noteHelper.moveToTrash(note);
+        } else {
+            notesFragment.noteHelper.deleteTrashNote(note.id);
+            notesFragment.noteHelper.insertNote(note);
+        }
+    }
+
+    private static void refreshList(NotesFragment main) {
         int mode = EnumUtils.ordinal(main.viewMode);
 
         // Ordinal 0 reloads through loadNotes, 1 shows every note from getNotes in a fresh copy,
@@ -68,39 +128,4 @@
                 return;
         }
     }
-
-    @Override
-    public final void trashOrRestoreNote(Note note) {
-        final NotesFragment notesFragment = this.fragment;
-
-        // The row is removed by id before the whole Note object is passed to moveToTrash or
-        // insertNote, so what goes into the other store comes from the in-memory note.
-        if (!this.trashMode) {
-            notesFragment.noteHelper.deleteNote(note.id);
-            notesFragment.noteHelper.moveToTrash(note);
-        } else {
-            notesFragment.noteHelper.deleteTrashNote(note.id);
-            notesFragment.noteHelper.insertNote(note);
-        }
-
-        int viewNoteIndex = EnumUtils.ordinal(notesFragment.viewMode);
-
-        // Same refresh choice as in deleteNote.
-        switch (viewNoteIndex) {
-            case 0:
-                notesFragment.loadNotes();
-                return;
-
-            case 1:
-                ArrayList gridNotes = notesFragment.noteHelper.getNotes();
-                notesFragment.showNotes(new ArrayList<>(gridNotes));
-                return;
-
-            case 2:
-                notesFragment.loadFilteredNotes();
-
-            default:
-                return;
-        }
-    }
 }
